The progress bar lays out its drawables wrongly whenever it is not placed at its parent's origin or has padding. The progress width and height come from the view's right and bottom edges in the parent instead of its own size. The background ignores the padding offset. A background installed after the first layout never gets bounds at all. The bar should draw both drawables inside the padded area in its own coordinates, at any position in the parent, and keep them correct when the size, padding, drawables or progress change.

Today the drawing geometry has two different sources. In onDraw the progress drawable gets its bounds from getRight() and getBottom(). Those are the view's right and bottom edges in the parent's coordinate space, not its width and height. The canvas handed to onDraw is already in the view's own coordinates, so these values are only right when the view sits at the parent's left and top edge. onSizeChanged sets the background bounds once, from the size minus padding, but at the origin 0,0. Nothing shifts the canvas past the left and top padding, so the background ends up in the top-left corner rather than inside the padding.

A concrete case shows the size of the error. Take a bar 300 wide and 40 high, placed 100 pixels from its parent's left and 50 from its top, with no padding, progress 50 and a progress drawable with intrinsic width 20. getRight() is 400, so the progress width is 50 * (400 - 20) / 100 = 190 instead of the intended 50 * (300 - 20) / 100 = 140. The bottom is 90, so the drawable is drawn more than twice as tall as the view. At progress 100 the drawable already runs past the right edge.

Padding is the second case. Take a bar at the parent origin, 300 by 40 with 10 pixels of padding on every side. The background is given 0,0 to 280,20, so it sits flush in the top-left corner and leaves 20 pixels of empty padding on the right and bottom. The progress drawable gets 0,0 to 140,40: the full height and a width measured against the outer edge, so it covers the padding the background avoided. The two drawables don't line up.

There is also an ordering problem. The background only gets bounds in onSizeChanged. If setDrawables runs after the view has been laid out, no size change follows and the background keeps whatever bounds it had before, usually empty. The progress drawable escapes this only because its bounds are reset on every draw. Setting bounds inside onDraw is itself awkward: it is drawing code that mutates drawable state each frame, and it keeps the two drawables on different update schedules.

One small fix would be to swap getRight() and getBottom() for getWidth() and getHeight() and leave everything else alone. That would cure the first example but not the padding offset or the late setDrawables case. It would also keep the split where one drawable is laid out at size change and the other at draw time. I prefer one place that knows the geometry. A private synchronized updateDrawableBounds works out the track, the area inside the padding, from getWidth(), getHeight() and the four paddings. It gives the background the whole track and gives the progress drawable its width and the track height, all in track coordinates starting at 0,0. onDraw then only saves the canvas, translates it by getPaddingLeft() and getPaddingTop(), draws both drawables and restores. No bounds are touched while drawing.

The helper runs whenever an input to the geometry changes. onSizeChanged calls it after super. By the time a size change is reported the frame has already been updated, so getWidth() and getHeight() return the new size there. setDrawables calls it right after the two fields are assigned, so drawables installed after layout get correct bounds at once. Before layout the width is 0 and the helper simply produces empty bounds that the first size change replaces. setProgress calls it when the value actually changes, just before invalidate(). The early skip for an unchanged value stays as it is, so redundant calls still do nothing. A new setPadding override calls super and then the helper. A padding change does not necessarily change the view's size, so onSizeChanged cannot be relied on to catch it.

I am keeping the width formula's existing meaning: the drawable's intrinsic width is reserved off the end of the track and the product is taken before dividing by 100. Only the base changes, from the parent-relative right edge to the track width. Two clamps go with it. getIntrinsicWidth() returns -1 for drawables with no intrinsic size. The old expression would then reserve minus one and grow the drawable a pixel past the edge, so the reserved amount is clamped at 0. The span left after the reservation is also clamped at 0, so a drawable wider than the track gets width 0 rather than negative bounds. The track size itself is clamped at 0 for padding larger than the view. The old background bounds could go negative there.

With the new lines the first example gives a track of 300 by 40 regardless of the 100,50 position. The progress drawable gets 0,0 to 140,40 and the background 0,0 to 300,40. In the padding example the track is 280 by 20. The background fills 0,0 to 280,20 and the progress drawable gets 50 * (280 - 20) / 100 = 130 by 20. Both are drawn after a 10,10 translation, so they sit exactly inside the padding. At progress 100 the drawable ends at 260, 20 short of the track edge, the same reservation as before applied to the right width.

Synchronization follows the existing pattern. getProgress, setProgress, onMeasure and onDraw already lock on the view. The header comment says reading, setting, measuring and drawing all synchronize. I am making the helper and onSizeChanged synchronized too, so the bounds are never rebuilt while a draw is in progress. setDrawables stays unsynchronized as before. It is called from the dialog code and ends with postInvalidate, which suggests it may run off the UI thread, but the bounds work it triggers now happens under the lock through the helper. The locks are reentrant, so calling the helper from the already synchronized setProgress and onSizeChanged is fine.

The setPadding override needs care, because a framework constructor could route through it before this class's field initializers run. The helper handles that case. Both drawable fields are still null then, so it computes a track and sets nothing. It reads progress only inside the branch that requires a progress drawable. I am leaving padding set by other routes, such as relative padding on newer platform versions, to the next size change. That probably deserves a follow-up check but is outside this geometry rework.

Callers see no API change. getProgress, setProgress and setDrawables keep their signatures. The dialog still compares the current percentage with getProgress before calling setProgress and still installs its drawables through setDrawables. onMeasure is untouched, so the measured size is the same. The only visible difference is that the drawables now land where they should.

Tests should pin down position independence. Lay the bar out at a non-zero left and top, set progress 50 and check the progress bounds against the track width, not the right edge. With equal padding on all sides, the background bounds should equal the track size and the canvas should be translated by the left and top padding. Calling setDrawables after layout should give the background non-empty bounds without a new size change. A drawable with intrinsic width -1 should reach exactly the track width at progress 100, and one wider than the track should get width 0. Changing only the padding should update both drawables' bounds.

The class header comment currently says onSizeChanged sizes the background, which will no longer be the whole story. I am rewriting that part to describe the padded track, the events that rebuild the bounds and the canvas translation in onDraw. The explanatory comment on the width formula, with its worked numbers, moves from onDraw to the helper, restated against the track width.

@@ -3,8 +3,11 @@
  * whose width is proportional to a progress value from 0 to 100. setDrawables installs both
  * drawables and may raise the maximum height to fit the progress drawable. onMeasure sizes the
  * view from the progress drawable's intrinsic size, clamped to the min/max fields, plus padding.
- * onSizeChanged sizes the background. Reading and setting progress, measuring and drawing all
- * synchronize on the view.
+ * Both drawables are laid out in the area inside the padding, in the view's own coordinates: the
+ * background fills that area and the progress drawable's width follows the progress value. Their
+ * bounds are recomputed when the size, the padding, the drawables or the progress change, so
+ * drawing only shifts the canvas past the padding. Reading and setting progress, laying out the
+ * drawables, measuring and drawing all synchronize on the view.
  */
 package com.android.miwidgets;
 
@@ -56,6 +59,9 @@
     this.background = background;
     this.progressDrawable = progress;
 
+    // Drawables installed after layout get their bounds now rather than at the next size change.
+    updateDrawableBounds();
+
     postInvalidate();
   }
 
@@ -67,17 +73,24 @@
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    if (background == null && progressDrawable == null) {
+      return;
+    }
+
+    // Bounds are kept in track coordinates, so the canvas is shifted past the left and top
+    // padding before drawing.
+    int saveCount = canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+
     if (background != null) {
       background.draw(canvas);
     }
 
     if (progressDrawable != null) {
-      // Width runs from 0 up to the right edge minus the drawable's intrinsic width, multiplied
-      // before dividing; e.g. progress 50, right 300, intrinsic 20 gives 50*280/100 = 140.
-      progressDrawable.setBounds(0, 0, progress * (getRight() - progressDrawable.getIntrinsicWidth()) / 100, getBottom());
-
       progressDrawable.draw(canvas);
     }
+
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -101,16 +114,37 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    int right = w - getPaddingRight();
-    int left = getPaddingLeft();
-    
-    int bottom = h - getPaddingBottom();
-    int top = getPaddingTop();
+  protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDrawableBounds();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change does not always change the size, so onSizeChanged may not run again.
+    updateDrawableBounds();
+  }
+
+  /**
+   * Lays both drawables out in track coordinates, the track being the area inside the padding.
+   * The background fills the track. The progress drawable runs from 0 up to the track width minus
+   * its intrinsic width, scaled by progress and multiplied before dividing; e.g. progress 50,
+   * track 300, intrinsic 20 gives 50*280/100 = 140.
+   */
+  private synchronized void updateDrawableBounds() {
+    int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int trackHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
     if (background != null) {
-      // The background spans the size inside the padding, with its origin at 0,0.
-      background.setBounds(0, 0, right - left, bottom - top);
+      background.setBounds(0, 0, trackWidth, trackHeight);
+    }
+
+    if (progressDrawable != null) {
+      // A missing intrinsic width (-1) reserves nothing, and a drawable wider than the track
+      // gets width 0 rather than negative bounds.
+      int span = Math.max(0, trackWidth - Math.max(0, progressDrawable.getIntrinsicWidth()));
+      progressDrawable.setBounds(0, 0, progress * span / 100, trackHeight);
     }
   }
 
@@ -132,6 +166,7 @@
     }
     if (progress != this.progress) {
       this.progress = progress;
+      updateDrawableBounds();
       invalidate();
     }
   }
